A player career entry accepts any integer totals today. A negative game, goal or card count is stored as is, and so is an entry that credits goals to a team the player never played a game for. Either one then shows up as an impossible figure in the career table, with nothing to mark where it came from. Such values should be refused at the moment the entry is built, with an error that names the offending field and value. The class documentation should state what a valid entry guarantees.

This class is the domain value for one row of a player's career: four totals, a team id, and the team's name and logo. The constructor already checks its input in one way. It calls Intrinsics.checkNotNullParameter on teamName and teamLogo, so a null string fails at construction and names the parameter. The four int totals get no check at all. They are copied into final fields and handed back by getTotalGames, getTotalGoals, getTotalYellowCards and getTotalRedCards exactly as they came in.

That is a gap in the class's own job. The totals are counts, so a negative value cannot describe a real career. It can only come from a broken source value or a placeholder that slipped through mapping. The career screen builds its table items from a list of these objects, so a bad value probably ends up on screen as "-1 games" or similar. Nothing points back to where the value came from. One combination of non-negative values is also impossible: goals above zero for an entry with zero games, because a goal needs an appearance.

I want the entry to refuse those values when it is built, just as it refuses a null name. I considered clamping negatives to zero instead. That would hide corrupt data behind a plausible-looking number, and it would also change what equals and hashCode see without the caller knowing. Throwing IllegalArgumentException fits the existing behaviour better: the constructor already fails fast on bad input and names the parameter. I use a plain Java exception, not another Intrinsics call. Intrinsics has nothing for ranges, and IllegalArgumentException is the standard signal for a bad argument.

The four non-negative checks are identical apart from the name and value, so I put them in one private static helper, requireNonNegative(int value, String name). It throws with a message of the form "<name> must not be negative, was <value>". The constructor calls it once per total, in declaration order. Each field is checked before any field is assigned, the same ordering the null checks already follow.

The goals-versus-games rule is a separate explicit check after the negative checks. When totalGames is 0 and totalGoals is above 0, it throws "totalGoals must be 0 when totalGames is 0, was " followed by the goal count. Because it runs after the negative checks, it only ever sees non-negative values. I deliberately do not apply the same rule to cards. A player can be booked or sent off from the bench without being credited with an appearance, so zero games with one yellow card is a real entry. I say so in a comment beside the check, so nobody adds that rule later by analogy. I also do not compare goals with games beyond the zero case. Scoring more goals than games played is normal for a prolific forward.

I leave the team id alone. Nothing in the class says what range an id may take, and a rule there would be a guess. The name and logo checks stay as they are, and so do equals, hashCode and toString. Every instance that can still be built compares, hashes and prints exactly as it does now.

Two examples show the difference. new PlayerCareerItem(-1, 0, 0, 0, 10, "A", "a.png") constructs today, and toString reports totalGames=-1. With the change, the constructor throws IllegalArgumentException with "totalGames must not be negative, was -1". new PlayerCareerItem(0, 2, 0, 0, 10, "A", "a.png") also constructs today. With the change it throws "totalGoals must be 0 when totalGames is 0, was 2". A normal row such as (34, 12, 5, 0, 10, "A", "a.png") behaves as before. So does (0, 0, 1, 0, 10, "A", "a.png"), the booked-from-the-bench case.

The main risk is on the construction side. The mapper builds these objects from the network response, and if it ever passes a sentinel such as -1 for a missing statistic, it now gets an exception instead of an object. I expect it probably maps missing numbers to 0, which passes every check, but that still has to be checked in the mapper. The repository returns a Result, so an exception thrown while mapping is probably caught there or just above it. If not, a sanitising step in the mapper is the right place to handle it, not a weaker rule here.

The documentation has to follow the code. The header comment currently says the constructor rejects a null team name or logo and stops there. I extend it to name the new rules and the exception type. The four getters gain short Javadoc stating that the value is never negative. getTotalGoals also notes that it is 0 whenever getTotalGames is 0, so code on the UI side can rely on that without re-checking.

A test should pin down each negative field on its own, each time asserting the exception and that the message names that field and value. It should cover the goals-without-games case and its message. It should also cover the boundaries that must still be accepted: all totals zero, zero games with cards, and goals far above games. One equality check on a valid pair of entries confirms that equals and hashCode are untouched.

The result is a small change with a clear contract. Every PlayerCareerItem that exists describes an entry that can actually occur, and anything else fails where it is built, with a message that says which field was wrong.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one team entry in a player's career: games, goals, yellow and red card
  * totals plus the team's id, name and logo. The constructor rejects a null team name or logo, so
- * equals and hashCode can use those strings without null checks. Equality and hashing cover all
- * seven fields, including the team id, so two entries with the same team name but different ids
- * stay distinct.
+ * equals and hashCode can use those strings without null checks. It also rejects a negative
+ * total, and a goal count above zero for an entry with no games, by throwing
+ * IllegalArgumentException, so every instance describes a career entry that can actually occur.
+ * Equality and hashing cover all seven fields, including the team id, so two entries with the
+ * same team name but different ids stay distinct.
  */
 package app.player.domain.model;
 
@@ -23,6 +25,18 @@
         // naming the parameter in the error.
         Intrinsics.checkNotNullParameter(teamName, "teamName");
         Intrinsics.checkNotNullParameter(teamLogo, "teamLogo");
+        // Totals are counts, so a negative value can only come from a broken or placeholder source
+        // value; reject it here rather than let it surface as an impossible figure later.
+        requireNonNegative(totalGames, "totalGames");
+        requireNonNegative(totalGoals, "totalGoals");
+        requireNonNegative(totalYellowCards, "totalYellowCards");
+        requireNonNegative(totalRedCards, "totalRedCards");
+        // A goal can only be scored in a game the player took part in. Cards are deliberately not
+        // checked against games, because a player can be booked from the bench without appearing.
+        if (totalGames == 0 && totalGoals > 0) {
+            throw new IllegalArgumentException(
+                    "totalGoals must be 0 when totalGames is 0, was " + totalGoals);
+        }
         this.totalGames = totalGames;
         this.totalGoals = totalGoals;
         this.totalYellowCards = totalYellowCards;
@@ -40,18 +54,30 @@
         return teamName;
     }
 
+    /**
+     * Number of games played for the team; never negative.
+     */
     public final int getTotalGames() {
         return totalGames;
     }
 
+    /**
+     * Number of goals scored for the team; never negative, and 0 whenever getTotalGames() is 0.
+     */
     public final int getTotalGoals() {
         return totalGoals;
     }
 
+    /**
+     * Number of red cards received while at the team; never negative.
+     */
     public final int getTotalRedCards() {
         return totalRedCards;
     }
 
+    /**
+     * Number of yellow cards received while at the team; never negative.
+     */
     public final int getTotalYellowCards() {
         return totalYellowCards;
     }
@@ -95,4 +121,13 @@
                 ", teamName=" + teamName +
                 ", teamLogo=" + teamLogo + ')';
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field and its value when a total is negative.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
